Deleting a journal line can leave the header's totals wrong. If the line carries both a debit and a credit, or a negative amount, TotalDr and TotalCr keep its amounts and Balance still counts them. A debit line can also give a wrong TotalDr when the remaining debits sum to less than zero, and credits behave alike. After a delete, the header should show only what the remaining lines add up to, whatever the deleted line held. Saving a line must keep giving the header the values it gets today.

The header carries three derived values: TotalDr, TotalCr and Balance. Before a delete, the code sums the stored debits and credits of the journal with a filter that leaves out the line being deleted. Those two sums are already what the header should show once the line is gone. The trouble is that the code does not use them directly. It adds the line's own amounts back to form debit_total and credit_total, then tries to take them out again under conditions that do not cover every line.

The first condition asks for a debit above zero together with a credit equal to zero. The second asks for the mirror image. A line with an amount on both sides satisfies neither, so no total is written for it. The balance is still written, but from a debit_total and credit_total that both include the departing line. The comments beside these branches describe exactly this, so it is a known property of the code and not a misreading on my part.

Take a line with 100 debit and 40 credit, where the other lines sum to 300 debit and 360 credit. The header stands at 400, 400 and a balance of 0. Today the delete computes debit_total as 400 and credit_total as 400, skips both branches, and writes a balance of 0. The header keeps 400 and 400 although the remaining lines say 300 and 360. With the sums used directly, it becomes 300, 360 and a balance of -60.

Negative amounts fall through the same gap. A debit of -30 with no credit is not above zero, so the debit branch does not run, and the credit branch does not either, because the credit is zero. If the other debits sum to 300, TotalDr stays at 270 and the balance is also built on 270. The value wanted is 300. So the test for whether a side needs rewriting has to be that the amount differs from zero, not that it exceeds zero.

There is a second fault inside the branches that do run. The code compares the line's debit with debit_total, and when the line is larger it subtracts hdr_dt_amt instead of line_dt_amt. The line can only be larger when the other debits sum to less than zero, and then the subtraction removes the wrong part. With a line of 200 and the others at -50, debit_total is 150, the comparison gives 1, and 150 minus -50 writes 200. The header ends up holding the deleted line's own amount instead of -50. The credit side does the same.

All of these cases share one cause: the delete path reconstructs a number it has already read. I could add a branch for two-sided lines and correct the comparison, but that would keep the add-and-subtract detour and leave more combinations to reason about. Dropping debit_total, credit_total and both comparisons is simpler. The sums that exclude the line become the new totals, and the balance is their difference.

Once that is done, the tail of the delete hook does the same work as the tail of the save hook: write the debit total if needed, write the credit total if needed, always write the balance. The only differences are which totals go in and how each hook decides that a side needs writing. I therefore want one private method that takes the journal ID, the two totals and two flags. With both hooks going through it, the way the header is written cannot drift apart between saving and deleting again.

On the save side nothing should change in outcome. The sums there have this line's amounts added, and a total is written only when AmtSourceDr or AmtSourceCr has changed on the line. I pass those two checks as the flags, so an edit that touches neither amount still writes only the balance. Both checks are now evaluated before the first header save rather than between saves. They concern the line's own columns, and the header saves are made on a separately loaded object, so the answer should be the same.

On the delete side the flags are whether the line's debit and credit differ from zero. Writing both totals every time would also be defensible, but then deleting a plain debit line would start saving TotalCr too, which it does not do today. With the nonzero test, a plain positive debit still writes TotalDr and Balance only, and a line with zero on both sides still writes only Balance. The added writes are confined to the lines that are handled wrongly now. A total that is already off from an earlier delete is therefore corrected only when its own side is next touched.

It is tempting to load the header once, set all three values and save once. I leave that alone. Each step today loads the header afresh, puts the old value in the context under the column's name, and calls saveUpdate. Something behind that call probably reads those context entries, for a change record or similar, and whether it copes with several changed columns in one go would have to be checked first. So the shared method keeps one load, one context entry and one saveUpdate per value, in the order debit, credit, balance.

I also keep the null transaction name when loading the header, and I keep the work in beforeDelete. Moving it to afterDelete, or into the line's own transaction, might be worthwhile, but it would alter when other sessions see the new totals and how a failed delete behaves. That is a different question from which numbers are written. The remark on afterDelete, that the totals are already adjusted in beforeDelete, also stays true this way.

Ordinary deletes must come out as before. A 150 debit line beside others summing to 500 gives a debit_total of 650 today, from which 150 is taken, leaving 500; the new path writes 500 straight away. When the deleted line is the last one, the sum is null and is replaced by 0.00. Today 100 is added and subtracted again to reach zero, and the new path simply passes the 0.00 on. The balance follows in both cases.

Outside this class the effect is limited to the header values after a delete. The journal class builds arrays of these lines from a query, and a window test checks that a debit line is an instance of this class; neither depends on how the hooks work inside. The new method is private, so it adds nothing that other code could come to rely on. The comments on the removed branches disappear with them, and the class comment can state plainly that a delete leaves the other lines' sums alone on the header.

A test should pin the cases by their remaining lines. The two-sided line must leave 300, 360 and -60. The -30 debit must leave TotalDr at 300, and the 200 debit beside -50 must leave it at -50, with matching checks for credits. Beside these I want the plain 150 debit, the last line of a journal, and a zero line that changes neither total. For saving, one case should change only the debit and check that TotalDr and Balance move while TotalCr keeps its value.

@@ -4,8 +4,8 @@
  * account nor a bank account is set. When the stored Attribute1 and the current Attribute2 are
  * both Y, it marks the header and all its lines through direct SQL. It then recomputes the
  * header's TotalDr, TotalCr and Balance from the other lines' stored sums plus this line's
- * amounts. Before delete it runs the same guard and recomputes the totals with this line taken
- * out. Each header change loads a fresh MGlJournal without a transaction, records the old value in
+ * amounts. Before delete it runs the same guard and gives the header the other lines' sums
+ * alone. Each header change loads a fresh MGlJournal without a transaction, records the old value in
  * its context, and saves through saveUpdate.
  */
 package org.compiere.model;
@@ -172,29 +172,10 @@
 		 
 		 hdr_ct_amt = hdr_ct_amt.add(line_ct_amt);
 		 
-		// TotalDr is rewritten only when this line's debit changed. The previous total is put in
-		// the context under "TotalDr" before it is overwritten.
-		if (is_ValueChanged("AmtSourceDr")) {
-				MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
-				head.getCtx().setProperty("TotalDr", String.valueOf(head.getTotalDr()));
-				head.setTotalDr(hdr_dt_amt);
-				head.saveUpdate();	
-		}
-			
-		if (is_ValueChanged("AmtSourceCr")) {
-				MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
-				head.getCtx().setProperty("TotalCr", String.valueOf(head.getTotalCr()));
-				head.setTotalCr(hdr_ct_amt);
-				head.saveUpdate();
-		}
-
-		// Balance is recomputed on every save as debit total minus credit total. Example: 650
-		// debit and 500 credit give 150.
-		MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
-		head.getCtx().setProperty("Balance", String.valueOf(head.getBalance()));
-		BigDecimal hdr_bal_amt  = hdr_dt_amt.subtract(hdr_ct_amt);
-		head.setBalance(hdr_bal_amt);
-		head.saveUpdate();
+		// A total is rewritten only when this line's amount on that side changed. The balance is
+		// rewritten on every save.
+		updateHeaderTotals(P_GLJournal_ID, hdr_dt_amt, hdr_ct_amt,
+				is_ValueChanged("AmtSourceDr"), is_ValueChanged("AmtSourceCr"));
 		
 
 		System.out.println("-------------------------beforeSave");
@@ -244,7 +225,8 @@
 			                                    .append("and ee_gljournalline_id <> ")
 			                                    .append(P_GLJournalLine_ID).toString();
 		 
-		 // As in beforeSave, the sums exclude this line, and a null sum becomes 0.00.
+		 // As in beforeSave, the sums exclude this line, and a null sum becomes 0.00. With the
+		 // line gone, they are the header's new totals as they stand.
 		 BigDecimal hdr_dt_amt = Util.getColumnvalueBigDeci(get_dt_amt);
 		 
 		 if(Util.getColumnvalueBigDeci(get_dt_amt) == null) {
@@ -253,8 +235,6 @@
 		 else{
 			 hdr_dt_amt = Util.getColumnvalueBigDeci(get_dt_amt);
 		 }
-		 
-		 BigDecimal debit_total = line_dt_amt.add(hdr_dt_amt);
 		 
 		 BigDecimal line_ct_amt = getAmtSourceCr();
 		 
@@ -273,56 +253,40 @@
 			 hdr_ct_amt = Util.getColumnvalueBigDeci(get_ct_amt);
 		 }
 		 
-		 BigDecimal credit_total = line_ct_amt.add(hdr_ct_amt);
-		 
-		 int res = line_dt_amt.compareTo(debit_total);
-		 
-		 // Only a pure debit line (debit above zero, credit zero) changes TotalDr, and only a pure
-		 // credit line changes TotalCr. A line with both or neither leaves both totals alone.
-		 if ( line_dt_amt.compareTo(BigDecimal.ZERO) > 0 && line_ct_amt.compareTo(BigDecimal.ZERO) == 0) {
-				MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
-				head.getCtx().setProperty("TotalDr", String.valueOf(head.getTotalDr()));
-				if(res==1) {
-					debit_total = debit_total.subtract(hdr_dt_amt);
-				}
-				else {
-					debit_total = debit_total.subtract(line_dt_amt);
-				}			
-				head.setTotalDr(debit_total);
-				head.saveUpdate();
+		 // A total is rewritten when this line holds any amount on that side, negative ones and
+		 // lines with both a debit and a credit included.
+		 updateHeaderTotals(P_GLJournal_ID, hdr_dt_amt, hdr_ct_amt,
+				 line_dt_amt.compareTo(BigDecimal.ZERO) != 0, line_ct_amt.compareTo(BigDecimal.ZERO) != 0);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Writes TotalDr and TotalCr to the header when asked to, and always writes Balance as debit
+	 * total minus credit total. Example: 650 debit and 500 credit give 150. Each value is saved on
+	 * a freshly loaded header, after its old value is put in the context under the column's name.
+	 */
+	private void updateHeaderTotals(int P_GLJournal_ID, BigDecimal hdr_dt_amt, BigDecimal hdr_ct_amt,
+			boolean writeDr, boolean writeCr) {
+		if (writeDr) {
+			MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
+			head.getCtx().setProperty("TotalDr", String.valueOf(head.getTotalDr()));
+			head.setTotalDr(hdr_dt_amt);
+			head.saveUpdate();
 		}
 
-		 if ( line_dt_amt.compareTo(BigDecimal.ZERO) == 0 && line_ct_amt.compareTo(BigDecimal.ZERO) > 0) {
-				MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
-				head.getCtx().setProperty("TotalCr", String.valueOf(head.getTotalCr()));
-				
-				int res1 = line_ct_amt.compareTo(credit_total);
-						 				 
-				 if(res1==1) {
-					 credit_total = credit_total.subtract(hdr_ct_amt);
-				 }
-				 else {
-					 credit_total = credit_total.subtract(line_ct_amt);
-				 }
-				 
-					head.setTotalCr(credit_total);
-					head.saveUpdate();
-		 }
-		 
-		 // For a side whose branch above did not run, its total still includes this line's amount
-		 // when the balance is taken.
-		 MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
-		 
-		 head.getCtx().setProperty("Balance", String.valueOf(head.getBalance()));
-		 
-		 BigDecimal hdr_bal_amt  = debit_total.subtract(credit_total);
-		 
-		 head.setBalance(hdr_bal_amt);
-		 
-		 head.saveUpdate();
-		
-		return true;
-		
+		if (writeCr) {
+			MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
+			head.getCtx().setProperty("TotalCr", String.valueOf(head.getTotalCr()));
+			head.setTotalCr(hdr_ct_amt);
+			head.saveUpdate();
+		}
+
+		MGlJournal head = new MGlJournal(Env.getCtx(), P_GLJournal_ID, null);
+		head.getCtx().setProperty("Balance", String.valueOf(head.getBalance()));
+		head.setBalance(hdr_dt_amt.subtract(hdr_ct_amt));
+		head.saveUpdate();
 	}
 	
 	/**
